The room info cache answers for the wrong channel. getCachedRoomInfo and queryRoomInfoWithCache both take a topSid and a subSid, but whatever was parsed last is returned for any pair of sids, so after a channel switch a caller can receive the previous channel's room, vid and live ids. Cached info should only be given out for the channel it was requested for; for any other channel, getCachedRoomInfo should return null and queryRoomInfoWithCache should query. Room info must also not reappear in the cache from a call that cancel has already aborted. Existing method signatures must stay as they are.

The cache is a single nullable ClientRoomInfo field, and nothing stored beside it says which channel the info came from. The header comment admits this when it says that the slot is not keyed by topSid or subSid. getCachedRoomInfo accepts both sids and then simply returns the field, so its signature promises a lookup that its body does not perform. queryRoomInfoWithCache reads the same field directly and hands it to the block whenever it is not null.

Take a concrete sequence. A query for topSid 100 and subSid 1 succeeds and fills the slot. A caller then asks getCachedRoomInfo(200, 2). Under the present code it gets the room info of channel 100/1, because neither argument is looked at. queryRoomInfoWithCache(200, 2, block) does the same: cached is not null, so the block receives the info of 100/1 and no request is made for 200/2.

What makes this nasty is that the result looks valid. The block gets a filled ClientRoomInfo, not the empty one that stands for failure, so the caller has no means of noticing the mismatch. The only protection today is that somebody calls cancel or clearRoomInfo between two channels. That is a rule every caller has to remember, although the methods already receive everything needed to check it here.

I want the slot to remember its channel. A small private ChannelKey holds the two sids, and being a data class it compares by value, which is exactly the comparison a lookup needs. A private CachedRoomInfo pairs that key with the ClientRoomInfo. getCachedRoomInfo then returns the info only if the stored key equals the key built from its arguments, and null otherwise. With the sequence above, getCachedRoomInfo(200, 2) gives null, while getCachedRoomInfo(100, 1) still gives the stored info.

The obvious alternative is a map from channel to room info, so that several channels stay cached at once. I decide against it. The present design keeps only the last result, and a map would keep the info of a channel left long ago and serve it on return. The info contains a live id, which probably changes between broadcasts, so old entries would need an expiry or size rule that nothing here defines. One slot with a key fixes the wrong answer without making any answer live longer than it does now.

Another option is to empty the slot whenever a query for a different channel starts. That would still leave getCachedRoomInfo wrong in the time before the new query is made, and it would throw away info that is correct for its own channel. Checking at the moment of reading covers every order of calls, so the check belongs in the lookup.

queryRoomInfoWithCache should not repeat the comparison. It can take its cached value from getCachedRoomInfo with the same two sids, and the branch after it stays as it is. A mismatch then looks exactly like an empty slot and takes the else branch, which the header comment describes as calling queryClientRoomInfo. For 200/2 after 100/1 this means a query where there used to be an immediate wrong answer. A caller will notice that difference in timing, since the block may now run later and on another thread.

The key has to be captured when the query is made, not when the response arrives. queryClientRoomInfo knows topSid and subSid at the point where it records the active call, so I build the ChannelKey there and let the callback close over it. By the time a response is parsed, another channel may have been asked for, and any shared notion of a current channel could then be wrong.

Looking at the write path, I see a second way for unwanted info to get into the slot. The callback fills it when p0 is identical to activeCall, but cancel only aborts activeCall and leaves the reference in place. If a response is already being parsed when cancel runs, the identity check still passes afterwards and the slot that cancel has just emptied is filled again. Clearing activeCall in cancel closes this, because the late call is no longer the active one. Its block is still answered, as before; only the cache is left alone.

Clearing the reference alone is not quite enough, because the check and the write are two steps on OkHttp's dispatcher thread, while cancel probably runs on the caller's thread. cancel could slip in between them. I therefore guard activeCall and the slot with one lock, and put the check and the write into a private storeRoomInfo that performs both while holding it. A volatile field would make writes visible to other threads but would not join the check to the write. The lock also settles visibility for readers, which the plain fields do not guarantee today.

The lock must stay narrow. Neither the block nor the call's own cancel should run while it is held, because the block is foreign code and could call back into this object or take a long time. So cancel takes the reference and resets both fields under the lock, then aborts the call outside it. storeRoomInfo only compares and assigns, and getCachedRoomInfo only copies the reference out before comparing keys. That comparison is safe without the lock, since CachedRoomInfo has only val properties.

clearRoomInfo keeps its narrower meaning: it empties the slot and does not touch the active call. A call still in flight can therefore fill the slot after clearRoomInfo, as it can today. I leave that alone because the separation from cancel looks deliberate, and the refilled info now carries its own channel, so it cannot be handed out for a different one. The comment on the field should state this, and the other comments that speak of an unkeyed slot need to follow the new behaviour.

The public signatures do not change, so callers keep compiling. The existing test calls queryClientRoomInfo with a sub sid of 2L and a Function1, and VideoLayoutController only reads templateId, so neither depends on the keyless lookup. What still has to be checked is whether some caller fills the cache with one form of a channel's sids and reads it with another, for instance with a different subSid for the same topSid. Such a caller gets a hit today and would get null or a fresh query afterwards. I compare both sids all the same, because the request is made for both.

Tests should pin down the lookup first: after a successful query for 100/1, getCachedRoomInfo returns the info for 100/1 and null for 200/2, for 100/2 and for 200/1. The last two make sure that both sids take part. A second test should show that queryRoomInfoWithCache answers 100/1 without a new call and makes one for 200/2. A third should invoke cancel while a response is pending, then deliver the response, and expect the block to be answered while getCachedRoomInfo(100, 1) stays null. A superseded call that answers late should likewise leave the slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel's room info over HTTP and keeps the last parsed result in one cache slot,
- * which is not keyed by topSid or subSid. queryRoomInfoWithCache serves that slot when it is
- * filled and otherwise calls queryClientRoomInfo. That method builds the URL from the two sids,
+ * together with the topSid and subSid it was requested for. queryRoomInfoWithCache serves that
+ * slot when it was filled for the same channel and otherwise calls queryClientRoomInfo. That
+ * method builds the URL from the two sids,
  * enqueues an asynchronous OkHttp call and records it as the active call. The callback parses the
  * JSON and fills the cache only for the still-active call, then reports through the block, with
- * empty strings on failure. cancel aborts the active call and empties the cache, while
+ * empty strings on failure. cancel aborts and forgets the active call and empties the cache, while
  * clearRoomInfo only empties it.
  */
 package com.yy.minlib.channel.auth
@@ -24,10 +25,28 @@
     private const val TAG = "HttpChannelProcessor"
 
     /**
+     * The channel a query is made for. Two queries concern the same channel only when both sids
+     * are equal.
+     */
+    private data class ChannelKey(val topSid: Long, val subSid: Long)
+
+    /**
+     * Room info together with the channel it was requested for.
+     */
+    private class CachedRoomInfo(val channel: ChannelKey, val info: ClientRoomInfo)
+
+    /**
+     * Guards [cachedRoomInfo] and [activeCall], which are used by callers and by OkHttp's
+     * dispatcher threads. Never held while a block runs.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Written only from a response of the active call and reset to null by cancel and
-     * clearRoomInfo.
+     * clearRoomInfo. A call still in flight may fill it again after clearRoomInfo, but not after
+     * cancel. Read it through [getCachedRoomInfo], which checks the channel.
      */
-    private var cachedRoomInfo: ClientRoomInfo? = null
+    private var cachedRoomInfo: CachedRoomInfo? = null
 
     var templateId: String? = null
         set(value) {
@@ -36,32 +55,47 @@
         }
 
     /**
-     * Replaced by each new query, so responses of earlier calls stop filling the cache.
+     * Replaced by each new query and reset to null by cancel, so responses of earlier or cancelled
+     * calls stop filling the cache.
      */
     private var activeCall: Call? = null
 
     fun cancel() {
-        activeCall?.cancel()
-        cachedRoomInfo = null
+        val call = synchronized(cacheLock) {
+            val current = activeCall
+            activeCall = null
+            cachedRoomInfo = null
+            current
+        }
+        call?.cancel()
     }
 
     fun clearRoomInfo() {
-        cachedRoomInfo = null
-    }
-
-    fun getCachedRoomInfo(topSid: Long, subSid: Long): ClientRoomInfo? {
-        return this.cachedRoomInfo
+        synchronized(cacheLock) {
+            cachedRoomInfo = null
+        }
     }
 
     /**
-     * Hands the cached room info to [block], or queries it when nothing is cached.
+     * Returns the cached room info of the given channel, or null when nothing is cached or the
+     * cached info was requested for another channel.
+     */
+    fun getCachedRoomInfo(topSid: Long, subSid: Long): ClientRoomInfo? {
+        val channel = ChannelKey(topSid, subSid)
+        val cached = synchronized(cacheLock) { cachedRoomInfo }
+        return if (cached != null && cached.channel == channel) cached.info else null
+    }
+
+    /**
+     * Hands the cached room info of the channel to [block], or queries it when nothing is cached
+     * for that channel.
      */
     fun queryRoomInfoWithCache(
         topSid: Long,
         subSid: Long,
         block: (ClientRoomInfo) -> Unit
     ) {
-        val cached = cachedRoomInfo
+        val cached = getCachedRoomInfo(topSid, subSid)
         if (cached != null) {
             block.invoke(cached)
         } else {
@@ -92,7 +126,11 @@
                 .url(url)
                 .build()
         )
-        activeCall = call
+        // Captured by the callback, so the response is cached for the channel it was requested for.
+        val channel = ChannelKey(topSid, subSid)
+        synchronized(cacheLock) {
+            activeCall = call
+        }
         // OkHttp runs these callbacks on its own dispatcher thread, so the block does not run on
         // the caller's thread.
         call.enqueue(object : Callback {
@@ -125,9 +163,9 @@
                                 }
                                 val vid = json?.optString("vid") ?: ""
                                 val info = ClientRoomInfo(roomId, vid, liveId)
-                                // This is an identity check: a superseded call still answers its
-                                // own block but cannot overwrite the cache.
-                                if (p0 === activeCall) cachedRoomInfo = info
+                                // A superseded or cancelled call still answers its own block but
+                                // cannot overwrite the cache.
+                                storeRoomInfo(p0, channel, info)
                                 parsed = info
                             }
                         } catch (e: Exception) {
@@ -145,4 +183,16 @@
             }
         })
     }
+
+    /**
+     * Caches [info] for [channel] if [call] is still the active call. The identity check and the
+     * write share one lock, so cancel cannot run between them.
+     */
+    private fun storeRoomInfo(call: Call, channel: ChannelKey, info: ClientRoomInfo) {
+        synchronized(cacheLock) {
+            if (call === activeCall) {
+                cachedRoomInfo = CachedRoomInfo(channel, info)
+            }
+        }
+    }
 }
